The 4x3 widget's binding method is hard to follow and repeats itself. The clock is formatted in three separate places: device time, the location's offset time, and the empty layout. Each copy has its own twelve-hour branch, so changing the clock format means editing all three in step. The refresh button is shown or hidden by two overlapping blocks. Navigation, list-item, spinner and settings clicks are wired in one long run at the end of the method.

Please restructure this so that:
- clock formatting and the refresh-indicator decision each live in one place,
- click wiring is grouped by purpose.

What the widget displays and which actions it sends must not change.

Today bindWeatherViews does everything in one body. It starts by writing the device time into tv_widget_hour and tv_widget_hour_type. When timeFormat equals "12h", it writes both views a second time with the "hh:mm" and "a" patterns. When a WeatherEntity is present, it parses the offset and writes the same two views again through DateUtils.formatNow, with the same twelve-hour branch. buildPlaceholderViews has a third variant that folds the marker into one string, "hh:mm a". Three copies of one rule means any new clock behaviour has to be added three times. The device-time copy also writes the hour view twice in twelve-hour mode, once as "HH:mm" and then as "hh:mm", which is harder to read than it needs to be.

The tail of the method is the other knot. Five pending intents are created in a row and attached in a second run. The spinner gets its own fixed-code intent. The arrows are toggled in an if/else. The refresh button and spinner are set by an if/else on WidgetStore.isRefreshing, then possibly overwritten by a second if on the local refreshing flag. The settings intent is built inline just before updateAppWidget. None of this is wrong, but the two overlapping visibility blocks only make sense once you notice their order matters.

I want one clock helper that decides the pattern and one formatter that decides the time source. The clock helper, bindClock, takes the views, whether to use the location's time, and the offset in milliseconds. It checks timeFormat once. It writes tv_widget_hour with "hh:mm" or "HH:mm", and tv_widget_hour_type with "a" or the empty string. The formatter, formatClock, returns DateUtils.formatNow(offset, pattern) for location time and UtilsLib.getDateTime(System.currentTimeMillis(), pattern) otherwise.

The formatter's return type is CharSequence, which is what setTextViewText accepts. That way I don't depend on whether either utility returns a String or some other CharSequence. The ternary that chooses between a formatted marker and "" also stays well typed. I pass a boolean plus an int rather than a nullable Integer, so the device case cannot trip over an unboxing surprise.

The offset parsing moves into parseOffsetMillis. It keeps the same expression: Float.parseFloat of getOffset, times 60f * 60f * 1000, cast to int. It keeps the same catch of Exception, which logs through DebugLog and leaves 0. For the value "-4" this gives -14,400,000 both before and after. For an unparseable value it gives 0 with one log line in both cases.

The comment that explained the hours-to-milliseconds scaling, and the difference from the two-row widget, moves to the helper's doc. It stays attached to the code it describes. I keep the parse as the first statement of the data branch, so the log still comes before the date header is redrawn. The date header line itself stays in place; only its comment is widened to cover the clock as well.

Worked through for the "12h" case with an entity present:
- The current lines first set the hour to device "HH:mm", clear the marker, then reset both to device "hh:mm" and "a". Later they overwrite all of that with formatNow(offset, "HH:mm"), "", formatNow(offset, "hh:mm") and formatNow(offset, "a").
- The new lines write device "hh:mm" and "a", then formatNow(offset, "hh:mm") and formatNow(offset, "a").

The last writes to both views are identical, so the rendered result is the same. For "24h" both versions end with the "HH:mm" text and an empty marker.

The placeholder becomes a single setTextViewText through formatClock(false, 0, ...). The pattern is "hh:mm a" in twelve-hour mode and "HH:mm" otherwise. I keep its comment about the missing marker view, because that is still the reason the pattern differs from the main layout.

For the tail, bindActions attaches each intent as it is created:
- next, previous and refresh go on their buttons,
- the hourly and daily actions go on their list templates,
- the spinner gets the "fake" intent with request code 11.

The action strings are copied exactly, including the three that lack a dot before WIDGET. Those are what the base provider and stored broadcasts probably match on, so they must not be "corrected". Creation order stays next, previous, refresh, hourly, daily, then the spinner. The explanations for the templates and the fixed spinner code stay with those lines.

bindNavigationArrows computes one visibility from addressCount <= 1 and applies it to both arrows. With 0 or 1 addresses both arrows are GONE; with 2 they are VISIBLE. That matches the old if/else.

bindRefreshIndicator is the one place where collapsing could change behaviour, so I check the truth table. The old code shows the spinner when the store says refreshing. If not, it shows the button, but then switches to the spinner when the local refreshing flag is true. So the spinner shows exactly when either is true, which is the OR of the two.

I write the OR with WidgetStore.isRefreshing first. The store is then still queried on every call, as it is now, even when the local flag is already true. Examples:
- store false, local true: spinner before and after.
- both false: refresh button before and after.

The old comment about placing the local check after the store check no longer describes anything. It becomes a note at the call site and in the helper's doc: a refresh started in this call shows the spinner even if the store doesn't reflect it yet.

bindSettingsClick receives the settings intent block unchanged:
- the widget id as action, with the existing comment on why,
- the KEY_LOCATION_WIDGET extra,
- the four flags including CLEAR_TASK,
- request code 0 with FLAG_UPDATE_CURRENT.

I deliberately don't merge it with the placeholder's settings intent, even though they look alike. The placeholder passes EXTRA_APPWIDGET_ID instead of the address and omits CLEAR_TASK. Unifying them would change what settings receives from each layout.

What stays untouched:
- the conditions block (summary, icons, temperatures, precipitation, humidity) and the empty branch,
- the stale-data refresh and the list-adapter binding,
- getLayoutId and the task class.

The temperature code in particular calls fahrenheitToCelsius on whatever type Math.round returns here. Retyping it through a helper could change overload resolution, and it isn't part of this duplication anyway. The method doc's claim that device-time defaults are set first and overwritten when data is present remains true, because bindClock(…, false, 0) runs before the data branch and bindClock(…, true, offset) inside it. No new imports are needed: View, Intent, PendingIntent, DateUtils, UtilsLib and DebugLog are all already imported.

Callers see nothing new. The provider is still listed among the widget classes elsewhere in the program, and the existing widget test still expects the fallback layout view_widget_4x3 from getLayoutId, which doesn't change. All new methods are private, so no external name moves.

A test for this should pin down:
- for "12h" and "24h", the final texts of tv_widget_hour and tv_widget_hour_type with and without an entity,
- the placeholder time pattern in both modes,
- parseOffsetMillis for "-4", "5.5" (19,800,000) and a non-numeric value,
- the four combinations of store state and local refreshing flag for the two refresh views,
- arrow visibility for address counts 0, 1 and 2,
- the action string attached to each click target, including the spinner's "fake" action.

@@ -93,6 +93,44 @@
     }
 
     /**
+     * Parses the location's offset field, given in hours, into milliseconds, e.g. "-4" gives
+     * -14,400,000; a parse failure is logged and leaves 0. Unlike the two-row widget, this value
+     * is used as is and not recomputed from a time zone.
+     */
+    private int parseOffsetMillis(WeatherEntity weatherEntity) {
+        int offset = 0;
+        try {
+            offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60f * 60f * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return offset;
+    }
+
+    /**
+     * Fills the hour and AM/PM views. Twelve-hour mode splits the time into hour text and a
+     * separate AM/PM view; 24-hour mode leaves that view empty.
+     */
+    private void bindClock(RemoteViews remoteViews, boolean atLocation, int offset) {
+        boolean twelveHour = timeFormat.equals("12h");
+        remoteViews.setTextViewText(R.id.tv_widget_hour, formatClock(atLocation, offset,
+                twelveHour ? "hh:mm" : "HH:mm"));
+        remoteViews.setTextViewText(R.id.tv_widget_hour_type, twelveHour
+                ? formatClock(atLocation, offset, "a") : "");
+    }
+
+    /**
+     * Formats the current time with the given pattern, either on the device clock or shifted by
+     * the location's offset in milliseconds; the offset is ignored for device time.
+     */
+    private CharSequence formatClock(boolean atLocation, int offset, String pattern) {
+        if (atLocation) {
+            return DateUtils.formatNow(offset, pattern);
+        }
+        return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+    }
+
+    /**
      * Sets device-time defaults first and overwrites them when weatherEntity is present, so a null
      * entity still shows a clock, date and address. Must run on the main thread.
      */
@@ -102,16 +140,7 @@
         // True only when this call starts a refresh for missing data, so the spinner shows
         // straight away.
         boolean refreshing = false;
-        remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System
-                .currentTimeMillis(), "HH:mm"));
-
-        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-        // Twelve-hour mode splits the time into hour text and a separate AM/PM view; 24-hour mode
-        // leaves that view empty.
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
+        bindClock(remoteViews, false, 0);
 
         remoteViews.setTextViewText(R.id.tv_widget_date, formatDayHeader(context,
                 TimeZone.getDefault().getID()));
@@ -120,28 +149,12 @@
         remoteViews.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
         if (weatherEntity != null) {
-            int offset = 0;
-            try {
-                // The offset field is in hours and is scaled to milliseconds, e.g. "-4" gives
-                // -14,400,000; a parse failure leaves 0. Unlike the two-row widget, this value is
-                // used as is and not recomputed from a time zone.
-                offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60f * 60f * 1000);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-            // The date header is redrawn in the location's own time zone, replacing the
-            // device-zone header set earlier.
+            int offset = parseOffsetMillis(weatherEntity);
+            // The date header and clock are redrawn in the location's own time zone, replacing
+            // the device-time values set earlier.
             remoteViews.setTextViewText(R.id.tv_widget_date, formatDayHeader(context,
                     weatherEntity.getTimezone()));
-            remoteViews.setTextViewText(R.id.tv_widget_hour, DateUtils.formatNow(
-                    offset, "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateUtils.formatNow(
-                        offset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateUtils.formatNow(
-                        offset, "a"));
-            }
+            bindClock(remoteViews, true, offset);
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address
                     .getFormatted_address());
             remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils
@@ -229,55 +242,65 @@
             WeatherUtils.updateWidget(context, widgetId);
         }
 
-        // Every action intent carries the widget id, so the base provider can act on the widget
-        // that was tapped.
-        PendingIntent nextAddressPending = createActionIntent(context, widgetId,
-                "com.weather.local.forecast.channelWIDGET_NEXT");
-        PendingIntent previousAddressPending = createActionIntent(context, widgetId,
-                "com.weather.local.forecast.channelWIDGET_PREVIOUS");
-        PendingIntent refreshPending = createActionIntent(context, widgetId,
-                "com.weather.local.forecast.channelWIDGET_REFRESH");
-        PendingIntent hourlyListPending = createActionIntent(context, widgetId,
-                "com.weather.local.forecast.channel.WIDGET_HOURLY_NEXT");
-        PendingIntent dailyListPending = createActionIntent(context, widgetId,
-                "com.weather.local.forecast.channel.WIDGET_DAILY_NEXT");
-        remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, nextAddressPending);
-        remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, previousAddressPending);
-        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPending);
+        bindActions(context, remoteViews, widgetId);
+        bindNavigationArrows(remoteViews);
+        // A refresh started in this call shows the spinner even before the store marks it.
+        bindRefreshIndicator(remoteViews, widgetId, refreshing);
+        bindSettingsClick(context, remoteViews, widgetId, address);
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+
+    /**
+     * Wires the navigation, refresh and list-item click targets. Every action intent carries the
+     * widget id, so the base provider can act on the widget that was tapped.
+     */
+    private void bindActions(Context context, RemoteViews remoteViews, int widgetId) {
+        remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, createActionIntent(context,
+                widgetId, "com.weather.local.forecast.channelWIDGET_NEXT"));
+        remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, createActionIntent(context,
+                widgetId, "com.weather.local.forecast.channelWIDGET_PREVIOUS"));
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context,
+                widgetId, "com.weather.local.forecast.channelWIDGET_REFRESH"));
         // Templates apply to list items: each item supplies fill-in extras and the resulting click
         // is sent as the hourly or daily action for this widget.
-        remoteViews.setPendingIntentTemplate(R.id.widget_hourly_list, hourlyListPending);
-        remoteViews.setPendingIntentTemplate(R.id.widget_daily_list, dailyListPending);
+        remoteViews.setPendingIntentTemplate(R.id.widget_hourly_list, createActionIntent(context,
+                widgetId, "com.weather.local.forecast.channel.WIDGET_HOURLY_NEXT"));
+        remoteViews.setPendingIntentTemplate(R.id.widget_daily_list, createActionIntent(context,
+                widgetId, "com.weather.local.forecast.channel.WIDGET_DAILY_NEXT"));
 
         // The spinner view is bound to a different action with a fixed request code, so tapping it
         // does not send the refresh action again.
-        PendingIntent fake = createActionIntent(context, 11,
-                "fake");
-        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fake);
-
-        // Zero or one saved address leaves nothing to switch to, so both arrows are hidden.
-        if (addressCount <= 1) {
-            remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-        }
-
-        // Shows the spinner instead of the refresh button while the store marks this widget as
-        // refreshing.
-        if (WidgetStore.isRefreshing(widgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        // Placed after the stored-state check so a refresh started in this call takes precedence.
-        if (refreshing) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation,
+                createActionIntent(context, 11, "fake"));
+    }
+
+    /**
+     * Zero or one saved address leaves nothing to switch to, so both arrows are hidden.
+     */
+    private void bindNavigationArrows(RemoteViews remoteViews) {
+        int visibility = addressCount <= 1 ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.iv_next_widget, visibility);
+        remoteViews.setViewVisibility(R.id.iv_previous_widget, visibility);
+    }
+
+    /**
+     * Shows the spinner instead of the refresh button while the store marks this widget as
+     * refreshing, or when the caller has just started a refresh the store may not reflect yet.
+     */
+    private void bindRefreshIndicator(RemoteViews remoteViews, int widgetId, boolean refreshing) {
+        boolean showSpinner = WidgetStore.isRefreshing(widgetId) || refreshing;
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget,
+                showSpinner ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation,
+                showSpinner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the widget body open settings for this widget's address.
+     */
+    private void bindSettingsClick(Context context, RemoteViews remoteViews, int widgetId,
+                                   Address address) {
         Intent i = new Intent(context, SettingActivity.class);
         // The widget id as action keeps each widget's settings intent distinct, since matching
         // ignores extras and FLAG_UPDATE_CURRENT would otherwise replace another widget's location
@@ -291,9 +314,7 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_widget, pi);
-        appWidgetManager.updateAppWidget(widgetId, remoteViews);
-    }
-
+    }
 
     /**
      * Builds the empty-state layout with only the device date, time and default background; a tap
@@ -305,11 +326,8 @@
         views.setImageViewResource(R.id.iv_background_widget_empty, R.drawable.partly_cloudy_day_widget_bg);
         // The 12-hour text includes the AM/PM marker, because this layout has no separate marker
         // view.
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        views.setTextViewText(R.id.tv_time_widget_empty, formatClock(false, 0,
+                timeFormat.equals("12h") ? "hh:mm a" : "HH:mm"));
 
         Intent i = new Intent(context, SettingActivity.class);
         i.setAction(String.valueOf(widgetId));
